Game dialogs can only have two buttons. Some prompts need a third choice, such as "Yes / No / Later", and there is no way to ask for one. Even if a third button reached the dialog today, its press would come back as index 0, the same as the first button, so the game could not tell them apart. Native code should be able to create an alert with an optional third button, and presses should come back as 0, 1 or 2 for the first, second and third button. Existing two-button calls must keep looking and behaving exactly as they do now.

Each alert is built inside a runnable posted to `MortarGameActivity.sActivity`. The runnable reads "title", "text", "buttonOne" and "buttonTwo" from a `Bundle`. It sets the first label as the positive button and the second as the negative button, and both share one `ButtonHandler` that knows the dialog id. The finished `Dialog` goes into `sDialogs`. The activity probably returns that dialog from its dialog-creation hook when `showDialog` is called with the same id. The public entry points are the bundle form, an empty-bundle form and a five-string form.

The limit to two choices is built into the structure. The builder chain ends in `.create()` right after `setNegativeButton`, so nothing can add a neutral button. The handler also assumes two buttons. Its rule is that `BUTTON_NEGATIVE` reports 1 and anything else reports 0. A neutral button is `DialogInterface.BUTTON_NEUTRAL`, which is -3, and under the current `which != DialogInterface.BUTTON_NEGATIVE` test it would report 0. That is the same index as the positive button (-1), so the native side could not tell the first choice from the third.

`AlertDialog.Builder` already supports a neutral button through `setNeutralButton`. The fix has two parts. The builder path needs to accept a third label, and the handler needs a mapping that gives each of the three standard buttons its own index. I keep 0 for the positive button and 1 for the negative one so the native side sees the same values it always has, and I give 2 to the neutral button.

For the bundle form I add an optional "buttonThree" key next to the existing ones. Bundles are how the other overloads already pass their data, so this fits the current design with no new data type. `Bundle.getString` returns null for a missing key. The builder chain stops at `setNegativeButton` and is kept in an `AlertDialog.Builder` variable. `setNeutralButton` is only called when the label is non-null. An unset neutral button would probably stay hidden anyway, but the explicit check makes it obvious that two-button dialogs go through exactly the builder calls they go through now, and it keeps the shared handler off a button that does not exist.

Native code mostly calls the string overload, so I add a six-string `createDialog` that takes a `buttonThree` label and fills the bundle the same way. The existing five-string overload keeps its signature and now calls the six-string one with null for the third label. Since `putString` with null and a missing key both make `getString` return null, a call like `createDialog(7, "Reward", "Take it?", "Yes", "No")` produces the same two-button alert as before. The empty-bundle overload is untouched: all four labels are null and it still yields a blank dialog with no buttons. Nothing is renamed, and the new overload adds a signature without changing an existing one, so JNI lookups for the current signatures keep resolving.

I considered a variable-length list of labels instead of a third named parameter. An Android alert has exactly three button slots, so a list would only add a way to pass too many labels and a rule for what to do with the extras. Three named slots match the platform and the existing key scheme. The other option is to map a third button onto the list items that `setItems` provides. That changes the dialog's look and its `which` values, which become 0-based item positions that would collide with the button indices, so I rule it out.

For the indices I add three package-level constants, one-two-three mapped to 0, 1 and 2. They sit next to `sDialogs` so the mapping is written down once and tests can refer to it. The handler gets a small static method that switches on `which`. `BUTTON_NEGATIVE` gives the second index, `BUTTON_NEUTRAL` gives the third, and everything else falls through to the first, as everything other than negative does today. `onClick` then calls `ButtonWasPressed(myID, indexForButton(which))` and still clears `myID` afterwards. That reset and its comment stay as they are, because later presses on the same handler reporting id 0 is behaviour the native side may rely on. Only the comment on the mapping has to be rewritten, since it currently says any button other than the negative one reports 0, and that is no longer true for the neutral button.

Two examples. With the current code, a press with `which` = -1 sends index 0 and a press with `which` = -2 sends index 1. The new code gives the same values. A press with `which` = -3 currently sends index 0. With the new code it sends index 2. Pressing the neutral button of dialog 7 therefore calls `ButtonWasPressedNative(7, 2)` while holding `NativeGameLib.GetSyncObj()`, through the same synchronized path as before.

The docs also need updating. The class header comment says the class builds two-button alert dialogs, and the `createDialog` javadoc lists only four keys and says both buttons share one handler. I change the header to say up to three buttons. The javadoc gets "buttonThree" as an optional key, a note that the third button only appears when it has a label, and a statement that all buttons share the handler and report 0, 1 or 2.

The native counterpart of `ButtonWasPressedNative` still has to be checked. It has only ever seen 0 and 1. If it indexes a fixed two-entry table it has to grow before any game dialog uses a third label. Dialogs that never pass a third label never produce index 2, so existing content is safe without it.

For tests, the existing dialog test already creates id 7 with two labels. It should keep confirming that the stored dialog has positive and negative buttons and that the neutral button is absent or hidden. A new case should create a dialog with three labels and check that the neutral button carries the third label. It should also call the handler's `onClick` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and assert that the indices passed on are 0, 1 and 2. The shadow class probably intercepts the native call, so the index can be recorded there. A direct check of the static mapping method for an unrelated `which` value such as 0 should confirm the fallback to the first index.

Threading does not change. Everything new runs inside the same UI-thread runnable, `sDialogs` is still written only there, and `createDialog` still returns true before the dialog exists, as the header comment says.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows two-button alert dialogs for the native game and reports button presses back to
+ * Builds and shows alert dialogs with two or three buttons for the native game and reports button
+ * presses back to
  * it. Each UI step runs as a runnable on MortarGameActivity.sActivity's UI thread, so createDialog
  * returns true before the dialog exists. Built dialogs are kept in sDialogs by id, and showDialog
  * and removeDialog pass the id to the activity's own dialog calls. A press calls
@@ -22,6 +23,13 @@
 	 * replaces the earlier entry.
 	 */
 	static Map<Integer, Dialog> sDialogs = new HashMap<Integer, Dialog>();
+	
+	/** Index reported to the native side when the first (positive) button is pressed. */
+	static final int BUTTON_ONE_INDEX = 0;
+	/** Index reported to the native side when the second (negative) button is pressed. */
+	static final int BUTTON_TWO_INDEX = 1;
+	/** Index reported to the native side when the optional third (neutral) button is pressed. */
+	static final int BUTTON_THREE_INDEX = 2;
 	
 	static public void showDialog(final int iId)
 	{
@@ -48,20 +56,31 @@
 	private static native void ButtonWasPressedNative(int id, int index);
 	
 	/**
-	 * Reads the keys "title", "text", "buttonOne" and "buttonTwo"; both buttons share one handler
-	 * that knows the dialog id.
+	 * Reads the keys "title", "text", "buttonOne" and "buttonTwo", and the optional key
+	 * "buttonThree"; the third button only appears when that key holds a label. All buttons share
+	 * one handler that knows the dialog id, and report index 0, 1 or 2 for the first, second and
+	 * third button.
 	 */
 	static public boolean createDialog(final int iId, final Bundle b)
 	{
 		MortarGameActivity.sActivity.runOnUiThread(new Runnable(){public void run(){
 			ButtonHandler bh = new ButtonHandler(iId);
-			Dialog dlg = new AlertDialog.Builder(MortarGameActivity.sActivity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(MortarGameActivity.sActivity)
 				.setTitle(b.getString("title"))
 				.setMessage(b.getString("text"))
 				.setCancelable(false)
 				.setPositiveButton(b.getString("buttonOne"), bh)
-				.setNegativeButton(b.getString("buttonTwo"), bh)
-				.create();
+				.setNegativeButton(b.getString("buttonTwo"), bh);
+			
+			// The third button is only added when a label was supplied, so two-button dialogs are
+			// built exactly as before.
+			String buttonThree = b.getString("buttonThree");
+			if(buttonThree != null)
+			{
+				builder.setNeutralButton(buttonThree, bh);
+			}
+			
+			Dialog dlg = builder.create();
 			
 			dlg.setCancelable(false);
 			sDialogs.put(iId, dlg);
@@ -77,11 +96,20 @@
 
 	static public boolean createDialog(final int iId, final String title, final String text, final String buttonOne, final String buttonTwo)
 	{
+		return createDialog(iId, title, text, buttonOne, buttonTwo, null); //No third button
+	}
+
+	/**
+	 * Creates a dialog with up to three buttons; pass null as buttonThree for a two-button dialog.
+	 */
+	static public boolean createDialog(final int iId, final String title, final String text, final String buttonOne, final String buttonTwo, final String buttonThree)
+	{
 		Bundle b = new Bundle();
 		b.putString("title", title);
 		b.putString("text", text);
 		b.putString("buttonOne", buttonOne);
 		b.putString("buttonTwo", buttonTwo);
+		b.putString("buttonThree", buttonThree);
 		return createDialog(iId, b);
 	}
 	
@@ -97,19 +125,27 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The negative button reports index 1 and any other button reports 0, so
-			// BUTTON_POSITIVE (-1) gives 0 and BUTTON_NEGATIVE (-2) gives 1.
-			if(which != DialogInterface.BUTTON_NEGATIVE)
-			{
-				ButtonWasPressed(myID, 0);
-			}
-			else
-			{
-				ButtonWasPressed(myID, 1);
-			}
+			ButtonWasPressed(myID, indexForButton(which));
 			// After the first press the stored id is 0, so a later press on the same handler
 			// reports id 0.
 			myID = 0;	
 		}
+
+		/**
+		 * BUTTON_POSITIVE (-1) gives 0, BUTTON_NEGATIVE (-2) gives 1 and BUTTON_NEUTRAL (-3)
+		 * gives 2; any other value reports 0, as the positive button does.
+		 */
+		static int indexForButton(int which)
+		{
+			switch(which)
+			{
+			case DialogInterface.BUTTON_NEGATIVE:
+				return BUTTON_TWO_INDEX;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return BUTTON_THREE_INDEX;
+			default:
+				return BUTTON_ONE_INDEX;
+			}
+		}
 	}
 }
